The oil detail screen asks for its data once, when it opens, and never again. Anyone who keeps the screen open, or goes to another app and comes back, keeps looking at the figures from that first request. The repeating timer in the activity does not help, because its cycle only restarts itself and reloads nothing. The detail should be requested again every minute while the screen is visible, and straight away when the user returns to it after it was hidden. No periodic requests should be made while the screen is hidden.

The activity's getData sets the status text colour, calls initParams with an empty string on the presenter and then getData(0). That is the only point in these lines where the detail is requested, so whatever comes back first stays on the screen. Meanwhile the handler reacts to message 1 by calling startTimer(0), which only leads to the next message 1. The cycle carries no work, and onDestroy is the only lifecycle method here that touches the Timer, to cancel it.

The missing piece is therefore small: the handler needs something useful to do on each tick, the tick needs a sensible delay, and the cycle needs a start and a stop tied to the screen being visible. I keep the Timer and the message hand-off, since they already bring the tick to the main thread. A delayed handler message alone could do the same job, but swapping the mechanism would touch more code without changing what the user gets.

The request itself becomes a private method, loadDetail, holding the initParams and getData(0) calls in their present order. The comment there says the parameters must be reset before getData, so keeping the pair together means a repeat request cannot forget the first half. Calling the activity's own getData from the handler would also work, but it would set the status text colour again every minute for no reason. The first load goes through loadDetail too, so opening the screen still sends the same request.

The delay cannot stay at 0. With a request attached, startTimer(0) would fire the next one immediately and flood the server. I use a constant of 1, and since startTimer takes minutes that gives one request a minute. The next tick is scheduled only after the current one has been handled on the main thread, so ticks do not pile up behind a busy screen. A slow response could still overlap the next request; that is probably harmless, as each asks for the same type 0 data.

For the lifecycle I choose onStart and onStop over onResume and onPause. A screen that is partly covered is still being read, and it should keep refreshing. On return from hidden, onRestart sends a request at once and the onStart that follows begins a fresh minute. Android does not call onRestart on the first opening, so that opening does not send two requests. The cancelling block moves from onDestroy to onStop as it stands, and onDestroy keeps only the popup cleanup, because nothing restarts the timer once the screen has stopped.

The delicate case is a tick that has fired but has not been handled when the screen stops. onStop removes any queued message 1, and the handler also checks that timer is not null, which covers a task that was already running and sends its message slightly later. Without that check the late message would request data for a hidden screen and create a new Timer that no onStop is due to cancel.

Take a user who opens the screen at 0:00, leaves it at 2:30 and returns at 10:00. Under the present lines the only request is the one made on opening. Under the new lines there is that request, then about one at 1:00 and one at 2:00, none while the screen is hidden, one at 10:00 from onRestart, and the next around 11:00.

A test should pin down exactly that sequence with a fake presenter, plus a message 1 delivered after onStop, which must trigger neither a request nor a new timer. What still has to be checked is whether the presenter shows a loading indicator for each request, since that would now appear every minute. The generated view binding takes the activity as its target and is unaffected, because no bound field changes.

@@ -1,8 +1,9 @@
 /*
  * Oil detail screen: it colours the title bar, requests detail data through OilCardDetailPresenter
  * as type 0, and shows a popup when the back area is tapped. It also has a repeating timer:
- * startTimer schedules a TimerTask that posts message 1 to the handler, and the handler calls
- * startTimer(0) again. Once started, the cycle repeats until onDestroy cancels the Timer.
+ * startTimer schedules a TimerTask that posts message 1 to the handler, and the handler requests
+ * the detail data again and restarts the timer. The cycle runs while the screen is visible:
+ * onStart begins it and onStop cancels the Timer.
  */
 package com.calvomex.gps.mvp.myoil.oilcarddetail;
 
@@ -26,6 +27,12 @@
 import java.util.TimerTask;
 
 public class OilCardDetailActivity extends BaseActivity {
+
+    /**
+     * Minutes between two requests for the detail data while the screen is visible; startTimer
+     * takes its argument in minutes.
+     */
+    private static final int REFRESH_MINUTES = 1;
 
     @BindView(R.id.lay_back)
     LinearLayout lay_back;
@@ -55,8 +62,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                startTimer(0);
+            // The timer is null once the screen is hidden; a late message must not restart it.
+            if (msg.what == 1 && timer != null) {
+                loadDetail();
+                startTimer(REFRESH_MINUTES);
             }
         }
     };
@@ -106,6 +115,15 @@
     protected void getData() {
 
         HideUIUtil.hideUIUtil.setStatusTextColor(OilCardDetailActivity.this.getWindow(), false);
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the detail data; used for the first load and for every refresh.
+     */
+    private void loadDetail() {
+
         // Resets the presenter's parameters to an empty map; getData needs this call first.
         oilCardDetailPresenter.initParams("");
         oilCardDetailPresenter.getData(0);
@@ -139,15 +157,38 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onRestart() {
 
-        super.onDestroy();
+        super.onRestart();
+        // Only called when coming back from hidden, so the first load is not doubled.
+        loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        startTimer(REFRESH_MINUTES);
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
         if (timer != null) {
             // Cancelling discards any scheduled task; the field is nulled so the Timer is not
             // reused after cancellation.
             timer.cancel();
             timer = null;
         }
+        // Drops a refresh that was already posted but not yet handled.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
 
         if (mPopupWindow != null) {
             mPopupWindow = null;
